The start harness prints the first screen's texts and marks those the screen keeps hidden until a tap, but it cannot perform that tap. Nobody can see from the command line what the screen looks like after it. I would like to name a shown text on the command line and have the harness tap it. It should then print the screen again, and any saved picture should show the screen after the tap. If no visible text matches, the run should fail with a clear message rather than carry on silently. Without a tap, the output must stay as it is today.

Today `start()` builds the launcher activity and calls `print(root, "")` once on the decor view. When the `shot` property is set, it draws the same view into a PNG. The `print` helper's doc comment says that texts hidden until a tap are marked with "(hidden) ". Those marked texts are exactly what a user of this harness wants to see next, but the only screen state reachable is the one right after `setup()`. I want a `tap` system property, read the same way as `shot`, that drives one tap before the picture is taken.

A run with `-Dtap=Settings` shows the difference. Today the property is ignored: the texts are printed once and the picture shows the first screen. With the change, the texts are printed once, then the harness finds a visible TextView whose text is exactly "Settings" and clicks the nearest clickable view holding it, or the TextView itself if none is clickable. It prints "Tapped Settings", prints the texts again with whatever the tap revealed no longer marked hidden, and only then writes the picture. A run with no `tap` property reads a null and skips the whole block, so its output and picture stay as they are.

The lookup needs its own recursive helper, shaped like `print`, that walks the same tree. It differs from `print` in two ways. It returns the first match instead of printing everything, and it does not descend into views whose visibility is not VISIBLE. A user cannot tap a text that `print` shows as "(hidden) ", so matching one would give a misleading result. The comparison uses `getText().toString().equals(text)` because `getText()` returns a CharSequence, and I want an exact match rather than a prefix or case-insensitive one, so the choice is never ambiguous.

Clicking the TextView itself is often wrong. Rows and buttons often hold a label inside a clickable container, and the TextView has no listener, so `performClick()` on it would do nothing. After a match, I climb the parents while the current view is not clickable and its parent is a View. The climb stops at the decor view, whose parent is not a View. If nothing on the way is clickable, I fall back to the TextView, which keeps the plain case of a clickable text working.

A click usually posts work to the main looper: animations, fragment transactions, visibility changes. So after `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That call comes from Robolectric, which the file already depends on, and it needs imports for `Looper` and `Shadows`. Without it, the second print could still show the screen as it was before the tap. If no visible text matches, I throw an AssertionError naming the text. The harness runs as a JUnit test, so that shows up as a failed run with a readable message, which is better than printing the same screen twice and letting the user think the tap did nothing.

I deliberately keep this to a single tap. A list of taps would need a separator that might appear in real texts, and one tap already covers the gap the hidden marker points at. If a tap starts another activity, the decor view printed afterwards is still this activity's, so the harness probably does not follow the new screen. I leave that for later and do not claim otherwise. The class comment has to mention the new property and say that the picture is taken after the tap, because it currently describes only `shot`.

To check the change by hand, run without `tap` and confirm the output is unchanged. Run with a visible label and confirm "Tapped" appears followed by a second listing. Run with a label that appears only under "(hidden) " and confirm the AssertionError. Finally, run with both `tap` and `shot` and confirm the PNG shows the screen after the tap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,13 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its launcher does and prints the texts of its first screen; with
- * -Dshot=FILE.png it also saves a picture of the screen. Run: mvn -q test -Dtest=Start
+ * -Dtap=TEXT it then taps the visible text TEXT and prints the screen again; with
+ * -Dshot=FILE.png it also saves a picture of the screen, taken after any tap.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,17 @@
         System.out.println("Started " + cls.getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(root, tap);
+            if (target == null) {
+                throw new AssertionError("No visible text to tap: " + tap);
+            }
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped " + tap);
+            print(root, "");
+        }
         String shot = System.getProperty("shot");
         if (shot != null) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns what a tap on the visible text reaches: the nearest clickable view holding it,
+     * or the text itself; null if no visible TextView shows exactly that text.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View at = view;
+            while (!at.isClickable() && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            return at.isClickable() ? at : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
